The programme guide test works out "tomorrow" by adding a fixed 24 hours to the current time. On the day a daylight saving change happens, that can land on the wrong calendar date. Around the autumn change it can still be today, and around the spring change it can be the day after tomorrow. The premiere is then scheduled on a day the test does not expect, and the test fails for reasons unrelated to the guide. Days should be counted as calendar days. The test should also check that the guide's date heading shows today when it opens and again after stepping back a day.

The test builds its schedule from one value, `tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L`. It formats that value twice. The first time is as `yyyy/MM/dd`, to date the Premiere on Film Four. The second is as `MMMM dd  E`, to match the guide's `date_txtv` heading after `nextday_btn`. Both formats use the default time zone. A fixed 24 hours is not one calendar day in that zone when a daylight saving change falls inside it.

Two examples in a zone with European rules make this concrete. Suppose the test starts at 00:30 on 27 October 2024, a 25-hour day. Adding 24 hours gives 23:30 on 27 October, which is still the same date. The Premiere is then written as `2024/10/27 20:00`, so Film Four has a programme today. The check that Film Four shows no `event_info` fails, and so does the heading check after `nextday_btn`. Now suppose it starts at 23:30 on 30 March 2024. The next day, 31 March, is only 23 hours long, so adding 24 hours gives 00:30 on 1 April. The Premiere lands two days ahead, and the screen after one press of `nextday_btn` has neither it nor the expected heading. In both cases, adding one to the day field of a `Calendar` gives 28 October and 31 March, which are the dates the test means.

So I count days with `Calendar.add(Calendar.DAY_OF_MONTH, n)`. `Calendar.getInstance()` uses the same default zone and locale as `SimpleDateFormat`, so the date the schedule is written with and the date the heading is matched against stay consistent. I considered two alternatives the code suggests: keeping milliseconds and adding an hour of slack, or pinning the zone to UTC. Slack only moves the bad window, and pinning the zone would make the test disagree with the guide, which probably formats in the device's default zone. The calendar is the right unit.

The change is small and spread over a few spots. It needs `java.util.Calendar` imported. I add two private static helpers next to `tearDown`. One is `dayFromToday(int days)`, which returns a `Calendar` moved by that many calendar days. The other is `dateHeading(Calendar day)`, which builds the `date_txtv: ...` text with the existing `MMMM dd  E` pattern. Putting the pattern in one place keeps the heading checks from drifting apart. At the start of the test I keep both `today` and `tomorrow`. The programme line formats `tomorrow.getTime()`, because `SimpleDateFormat.format` needs a `Date` or a number, not a `Calendar`.

With `today` available, I also sharpen two checks so the test covers the day navigation it already exercises. When the guide first opens, the screen should carry today's heading as well as `All Day News`. I assume the guide probably shows its date heading from the start, since it shows one after changing day. After `preday_btn`, the test today only asserts that "Premiere" is gone. That would also pass if the guide had jumped to some other day without programmes. Now the test also asserts that the heading reads today. That assertion becomes an `assertTrue` with the screen as its message, so a failure prints what was shown. The absence of "Premiere" is still checked, so no check gets looser.

The heading check after `nextday_btn` keeps its meaning and only goes through the helper. It still requires the heading for tomorrow, and `event_starttime: 20:00` followed by `event_info: Premiere`. The Film Four check for no `event_info` today, the programme update with channel 99, and the Play step stay exactly as they are.

One edge case remains. If midnight passes between computing `today` and opening the guide, the dates are still one day off. That window is about a second, unlike the hour-wide daylight saving window, and closing it would need a clock the app does not take from the test. I leave it alone. The `Calendar` returned for today keeps the current time of day, but only its date is ever formatted, so that does not matter.

What the test pins down after this is that the guide opens on today. One press of next day shows the premiere dated on the next calendar date. One press of previous day returns to today's heading without the premiere, whatever day saving change lies between today and tomorrow.

@@ -6,6 +6,7 @@
 import com.soldalio.stubs.Phone;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,35 +25,51 @@
 		phone.end();
 	}
 
+	/** The calendar day that is {@code days} after today, at the current time of day. */
+	private static Calendar dayFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** The guide's date heading for a day, as its date_txtv shows it. */
+	private static String dateHeading(Calendar day) {
+		return "date_txtv: " + new SimpleDateFormat("MMMM dd  E").format(day.getTime());
+	}
+
 	@Test
 	public void theGuideShowsTheDaysProgrammesMovesBetweenDaysAndPlaysWhatIsOn() throws Exception {
-		long tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L;
+		// Days are calendar days: a fixed 24 hours lands on the wrong date across a daylight saving change.
+		Calendar today = dayFromToday(0);
+		Calendar tomorrow = dayFromToday(1);
 		phone = TvViewer.start("tuner Soldalio File Tuner | File | DVB-T\n"
 				+ "mux DVB-T | 529500 | 7000 | 85 | 92\n"
 				+ "service 1 | Channel One | tv | 1 | free | 720x576\naudio eng | English\n"
 				+ "programme 00:00 | 1440 | 0 | All Day News | News around the clock.\n"
 				+ "service 2 | Film Four | tv | 4 | free | 720x576\naudio eng | English\n"
-				+ "programme " + new SimpleDateFormat("yyyy/MM/dd").format(tomorrow)
+				+ "programme " + new SimpleDateFormat("yyyy/MM/dd").format(tomorrow.getTime())
 				+ " 20:00 | 120 | 0 | Premiere | A new film.\n", "", false);
 		TvViewer.scanFromWelcome(phone);
 		phone.click("Guide");
 		phone.waitMs(1000);
 		String screen = phone.show();
-		assertTrue(screen, screen.startsWith("[EpgActivityEx]") && screen.contains("event_info: All Day News"));
+		assertTrue(screen, screen.startsWith("[EpgActivityEx]") && screen.contains(dateHeading(today))
+				&& screen.contains("event_info: All Day News"));
 
 		// Film Four has nothing today; tomorrow, its premiere (not on now: no Play).
 		phone.click("Film Four");
 		assertFalse(phone.show().contains("event_info"));
 		phone.click("nextday_btn");
 		screen = phone.show();
-		assertTrue(screen, screen.contains("date_txtv: " + new SimpleDateFormat("MMMM dd  E").format(tomorrow))
+		assertTrue(screen, screen.contains(dateHeading(tomorrow))
 				&& screen.contains("event_starttime: 20:00\n    event_info: Premiere"));
 		phone.click("Premiere");
 		screen = phone.show();
 		assertTrue(screen, screen.contains("content_txtv: A new film.") && !screen.contains("Play"));
 		phone.key("BACK");
 		phone.click("preday_btn");
-		assertFalse(phone.show().contains("Premiere"));
+		screen = phone.show();
+		assertTrue(screen, screen.contains(dateHeading(today)) && !screen.contains("Premiere"));
 
 		// A programme update while the channel last played is no longer in the list leaves the guide as it is.
 		DataContainer.getInstance(phone.top()).setCurPlayedChanID(99);
